When someone opens the reminder time picker to change an existing daily reminder, it always starts at the current clock time. It never starts at the time they already chose, so they have to remember and re-enter it even to nudge it by a few minutes. The picker is also always in 12-hour mode, even on devices set to a 24-hour clock. The picker should open at the time of the reminder already set and fall back to the current time when none is set. It should follow the device's 12/24-hour setting.

Today `showTimePicker` builds a fresh `Calendar.getInstance()` and reads `HOUR_OF_DAY` and `MINUTE` from it. It passes those to a `TimePickerDialog` with a hard-coded `false` for the 24-hour flag. The `prefs` argument goes only to `TimeSetListener.create`, so the dialog never learns about the stored reminder. Yet `prefs.getReminder()` is how the rest of this class reads the current reminder: `rescheduleIfSoon` reads it, treats 0 as "no reminder" and otherwise uses it as epoch milliseconds. The helper already has what it needs and just doesn't use it.

The picker is opened from the main activity both with `cancelFirst` false and with `cancelFirst` true. The true case drops an existing alarm, so it is the change-my-reminder path. That is exactly where starting at the current time is least helpful: the user sees the present moment rather than the value they are editing.

I want the starting hour and minute to come from the stored reminder when there is one. I'll put that choice in a small private helper, `initialPickerTime`, that returns a `Calendar`. It starts from `Calendar.getInstance()` and, when `getReminder()` is non-zero, calls `setTimeInMillis` with the stored value. `showTimePicker` then reads `HOUR_OF_DAY` and `MINUTE` from that calendar exactly as before. Only the hour and minute are used, so the stored date does not matter. `rescheduleIfSoon` may have pushed the reminder forward by whole days, and a reminder for tomorrow at 20:00 still opens the picker at 20:00. The helper logs the start time through `AppLogger.debug` with the same "xxx" prefix and `new Date(...).toString()` style the class uses elsewhere.

I considered basing the start time on `cancelFirst` instead of on whether a reminder exists. That would tie the behaviour to a caller's flag rather than to the data. A caller passing false while a reminder is stored would still get the current time, for no good reason. The 0 check mirrors the one in `rescheduleIfSoon`, so "no reminder" means the same thing in both places. I also won't change what `TimeSetListener` receives. It still gets `cancelFirst`, `context` and `prefs` as before, so how the chosen time is turned into an alarm stays the same. Probably the listener works out the next occurrence of the picked hour and minute itself, which is why passing only those two values is enough.

For the clock format, `android.text.format.DateFormat.is24HourFormat(context)` is the platform's own answer to whether the user has a 24-hour clock. Its result replaces the literal `false`. This needs a new import of `android.text.format.DateFormat`. The name does not clash with anything here: the file imports `java.util.Date` and `java.util.Calendar` but not `java.text.DateFormat`. The javadoc of `showTimePicker` says the picker opens at the current time in 12-hour mode, which becomes false, so I'll rewrite it to describe the new start time and clock mode and keep the note about `cancelFirst`.

Two examples. Say the stored reminder is tomorrow at 20:00, the device uses a 12-hour clock, and the user opens the picker at 18:30. Today the dialog shows 6:30 PM. Afterwards it shows 8:00 PM. Now say no reminder is stored (`getReminder()` returns 0) on a 24-hour device at 18:30. Today the dialog shows 6:30 PM in 12-hour mode. Afterwards it shows 18:30 in 24-hour mode. With no reminder on a 12-hour device, the dialog opens exactly as it does now.

On edge cases: the `Calendar` uses the default time zone, as the existing `Calendar.getInstance()` call does. So the hour shown is the local hour of the stored instant. Across a daylight-saving change, a reminder pushed by fixed 24-hour steps can appear an hour off in the picker. That is a property of how the time is stored, not something the picker should hide. A stale reminder in the past still has a valid hour and minute, so it is still a sensible starting point. The method signature does not change, so every existing call keeps compiling. The callers that would notice are users: the start time when a reminder is set, and the clock mode on 24-hour devices.

A test should pin down three things. With `getReminder()` returning 0, the start time should equal the current hour and minute. With a reminder stored at a known instant, for example tomorrow at 20:00 local time, the start should be hour 20 and minute 0 whatever the current time is. A reminder in the past should still give its own hour and minute.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.logging.AppLogger;
 
@@ -59,15 +60,32 @@
     }
 
     /**
-     * The picker opens at the current time in 12-hour mode. cancelFirst is passed to the listener
-     * to drop an existing alarm.
+     * The picker opens at the time of the stored reminder if one is set, otherwise at the current
+     * time. It uses 24-hour mode when the device clock does, 12-hour mode otherwise. cancelFirst
+     * is passed to the listener to drop an existing alarm.
      */
     public static void showTimePicker(Context context, AppPreferences prefs, boolean cancelFirst) {
-        Calendar mCurrentTime = Calendar.getInstance();
-        int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mCurrentTime.get(Calendar.MINUTE);
-        TimePickerDialog mTimePicker = new TimePickerDialog(context, TimeSetListener.create(cancelFirst, context, prefs), hour, minute, false);
+        Calendar mStartTime = initialPickerTime(prefs);
+        int hour = mStartTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mStartTime.get(Calendar.MINUTE);
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        TimePickerDialog mTimePicker = new TimePickerDialog(context, TimeSetListener.create(cancelFirst, context, prefs), hour, minute, is24Hour);
         mTimePicker.show();
     }
 
+    /**
+     * Returns the calendar the time picker starts from: the stored reminder when one is set,
+     * otherwise now. Only the hour and minute of the result are used, so a reminder that was
+     * moved to a later day still opens the picker at its time of day.
+     */
+    private static Calendar initialPickerTime(AppPreferences prefs) {
+        Calendar time = Calendar.getInstance();
+        long existingReminder = prefs.getReminder();
+        if (existingReminder != 0) {
+            time.setTimeInMillis(existingReminder);
+            AppLogger.debug("xxx Opening time picker at the existing reminder " + new Date(existingReminder).toString());
+        }
+        return time;
+    }
+
 }
